When the engine reports that the maximum recognition duration has been reached, the session keeps going. Every later chunk is still fed to the engine, so the listener can be told to stop recording again and again. The final result waits until the caller asks to stop. Once the maximum is hit, the session should end by itself: one stop-recording notice, then the final result straight away.

In `run()`, each chunk taken from `audioQueue` goes to `engine.recognizeAudio`, and the status code is mapped to a callback. Status -6 means the maximum duration has been reached. Today that branch calls `onStopRecording()`, logs "max timeout" and falls through to the stop check. That check only breaks when `stopRequested` is set and the queue is empty. So after the maximum, the loop keeps polling and keeps handing audio to an engine that has already hit its limit. Each such chunk probably comes back as -6 again, and each one produces another `onStopRecording()`. The final `onResult(result, true)` is only delivered after a caller eventually calls `requestStop()` and the queue drains.

Take an example. Chunk 10 returns -6, and the producer pushes chunks 11 to 14 before it reacts. Under the present lines, `onStopRecording()` probably fires five times. No final result arrives until `requestStop()` is called. Under the new lines, `onStopRecording()` fires once for chunk 10. Chunks 11 to 14 are dropped from the queue. The loop ends, and `stopSession`, `fetchResult` and `onResult(result, true)` follow straight away.

One option is a simple "already notified" flag that suppresses repeated `onStopRecording()` calls. That would still feed audio the engine cannot use, and it would still hold the final result hostage to the caller's stop. The -6 status really means the session is over, so I treat it as a stop. I set `stopRequested`, clear `audioQueue` and break out of the loop. The break reaches the existing shutdown path after the loop, which already calls `stopSession` before `fetchResult` and delivers the result with isLast true. No shutdown code needs to be duplicated inside the branch.

Setting `stopRequested` also has a benefit on the producer side. The recognizer checks `isStopRequested()` before calling `enqueueAudio`, so it stops pushing audio once the limit is hit. A chunk that slips in through the race simply stays in the queue and is never fed. The caller's usual `requestStop()` followed by `awaitFinish(true)` still works. The first only sets a flag that is already true. The second cancels a listener that has already received the final result and then joins a thread that has finished or is about to.

The VAD timeout branch (status 3) is left alone. Its comment explicitly says the loop keeps consuming audio until stopped, so that is intended behaviour. Generic errors still return without a final result, as before. The class header comment describes when sessions end, so it needs a sentence about the maximum-duration case. A test should use a fake engine that returns -6 for one chunk while more chunks are queued. It should check that `onStopRecording()` is seen exactly once, that no later chunk reaches `recognizeAudio`, and that `onResult(..., true)` arrives without `requestStop()` being called.

@@ -2,8 +2,10 @@
  * Runs one recognition session on a worker thread. Producers call enqueueAudio, and run() takes
  * each chunk from the queue and feeds it to the native engine, turning status codes into listener
  * callbacks. The listener must be set before start(), or run() returns at once. requestStop lets
- * queued audio drain and then delivers the final result. cancel clears the listener, which ends
- * the loop and suppresses all later callbacks.
+ * queued audio drain and then delivers the final result. Reaching the engine's maximum duration
+ * ends the session by itself: onStopRecording fires once, audio still queued is dropped, and the
+ * final result follows. cancel clears the listener, which ends the loop and suppresses all later
+ * callbacks.
  */
 package cn.gardario.asrfix;
 
@@ -132,12 +134,19 @@
                   logInfo("onRecognitionVADTimeout");
                 }
               } else if(status == -6) {
+                // The engine accepts no more audio once the maximum duration is reached. Mark the
+                // session as stopping so producers stop enqueueing, drop what is still queued, and
+                // leave the loop so the final result is delivered now, with a single
+                // onStopRecording instead of one per remaining chunk.
+                this.stopRequested = true;
+                this.audioQueue.clear();
                 RecognitionCallback localListener = this.listener;
                 if(localListener != null) {
                   localListener.onStopRecording();
                 }
 
                 this.logDebug("max timeout");
+                break;
               } else if(status != 1 && status < 0) {
                 engine.stopSession();
                 RecognitionCallback localListener = this.listener;
